Pressing the close button on the reject-reason dialog throws away whatever was typed: the calling screen is told nothing, and the dialog offers no way to open with text already in the field. Someone who closes a long rejection reason halfway, perhaps to check a detail behind the dialog, has to type it all again. A calling screen should be able to learn, if it wants to, what the field held when the close button was pressed, and to open the dialog with a given starting text, cursor at its end. Screens that ask for neither must see no difference.

The close branch of onClick does one thing, which is to call dismiss(). The class comment says the same: confirm hands the trimmed text to the OnReasonConfirmListener, while close dismisses with no callback. So the calling screen only ever gets a reason that was confirmed. An unfinished one disappears with the dialog, and the caller cannot even tell that there was one.

Learning about the draft is only half of what is needed. In the content setup around the width cap and the focus request, nothing puts text into the field, so a caller that did hold a draft would have nowhere to hand it back. Either half alone is of little use. I therefore want both: a callback for the close button that carries the text, and a starting text that the dialog fills in.

The obvious place for the callback would be OnReasonConfirmListener, but I leave that interface alone. The approval screens implement it as an anonymous class and a test supplies it as a lambda, so a second abstract method would break all of them. A separate OnReasonCloseListener with its own setter costs a few more lines and forces nothing on anyone. Its method has the same shape as onReasonConfirmed: the clicked view, the dialog as a ManagedDialog, and a string. Someone who knows one will recognise the other.

Another way would be for the dialog to remember the draft by itself, for example in a static field. I decide against that. The dialog does not know which record is being rejected, so a reason begun for one approval could turn up in the dialog for the next. The caller knows the record, so the caller should decide whether to keep the text, for how long, and where to put it back.

The draft is trimmed in the same way as a confirmed reason, and the callback is called even when nothing is left. I prefer an empty string to silence there. If a caller restored an old draft and the user deliberately cleared the field before closing, the empty value tells the caller to forget what it kept. The callback comes after dismiss(), which is the order the confirm branch already follows according to its comment.

Take a user who types "  wrong amount " and presses close. Under the present lines the dialog goes away and the string reaches nobody. With a close listener set, onReasonClosed receives "wrong amount". If the caller passes that to setInitialReason on the next dialog, the field opens with those twelve characters and the cursor after the last one, so typing continues the sentence. If the field holds only three spaces at close, the listener receives "".

For the starting text I fill the field just before the focus request, so the keyboard comes up over a field that is already complete. The cursor needs explicit care, because setText on its own can leave it at the start, which is awkward for continuing a sentence. I take the position from edtMessage.length() and not from the string that was passed in. If the field carries a length filter, the text it holds may be shorter than the one supplied, and a selection beyond its end would throw. A null or empty starting text skips the whole step, so whatever the layout puts in the field stays.

Since the text is applied when the content is ready, setting it later has no effect, and the comment on the setter says it must be set before the dialog is shown. I considered also writing into the field straight away when the setter is called late, but that could overwrite something the user is already typing. DialogFactory hands back the dialog it has just built, so a caller can most likely chain the new setters there before showing it. Both return the dialog, as setListener does.

Two limits are worth stating. The close callback belongs to the close button only; leaving by the back key or by a touch outside the dialog probably goes through the base class and does not reach onClick, so the comment says that other ways out do not report. Also, AppInputInvalidDialog overrides both onClick and onContentReady. Whether the new options work there depends on whether it calls the parent methods, which still has to be checked before anyone uses them on that dialog. Without them set, it behaves as it does today.

A test should pin down the round trip: type padded text, press close, expect one close callback with the trimmed string and no confirm callback, then open a second dialog with that string and expect the field text and the cursor at its end. It should also close an untouched field and expect an empty string, and press close with no close listener set to show that the dialog simply goes away. Finally, confirming should reach only the confirm listener. The class comment has to change as well, since its statement that close has no callback stops being true.

@@ -3,7 +3,9 @@
  * onContentReady fills the title and hint from the builder, caps the width in ems, focuses the
  * field and raises the keyboard 300 ms later. Confirm rejects blank text with the builder's toast;
  * otherwise it dismisses and hands the trimmed text to the OnReasonConfirmListener. Close
- * dismisses with no callback. AppInputInvalidDialog subclasses it with the same layout.
+ * dismisses and hands the trimmed text to the OnReasonCloseListener, if one is set, so that the
+ * caller can offer an unfinished reason again through setInitialReason.
+ * AppInputInvalidDialog subclasses it with the same layout.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -35,6 +37,8 @@
 
     private DialogBuilder builder;
     private OnReasonConfirmListener listener;
+    private OnReasonCloseListener closeListener;
+    private String initialReason;
 
     public AppInputRejectDialog(Context context, DialogBuilder builder) {
         super(context);
@@ -59,10 +63,33 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the close button is pressed. Leaving the dialog in any other way does
+     * not call the listener.
+     */
+    public AppInputRejectDialog setReasonCloseListener(OnReasonCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with, for instance a draft received by an
+     * OnReasonCloseListener. onContentReady fills it in, so it must be set before the dialog is
+     * shown. Null or empty leaves the field as the layout has it.
+     */
+    public AppInputRejectDialog setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        return this;
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_sure})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
+            // An empty draft is reported too, so the caller can forget one it kept earlier.
+            if (closeListener != null) {
+                closeListener.onReasonClosed(v, this, edtMessage.getText().toString().trim());
+            }
         } else if (v.getId() == R.id.btn_sure) {
             if (isInputValid()) {
                 // Dismiss is requested before the callback runs, and the reason is trimmed again
@@ -91,6 +118,13 @@
         }
         if (builder.getMaxEms() != 0) {
             edtMessage.setMaxEms(builder.getMaxEms());
+        }
+
+        // The cursor goes to the end of what the field really holds, which a length filter may
+        // have made shorter than initialReason.
+        if (!TextUtils.isEmpty(initialReason)) {
+            edtMessage.setText(initialReason);
+            edtMessage.setSelection(edtMessage.length());
         }
 
         // 延迟300毫秒唤起软键盘
@@ -123,4 +157,12 @@
     public interface OnReasonConfirmListener {
         void onReasonConfirmed(View targetView, DialogManager.ManagedDialog managedDialog, String reason);
     }
+
+    /**
+     * Receives the clicked close button, the dialog itself as a DialogManager.ManagedDialog, and
+     * the trimmed text the field held, which is empty when nothing but whitespace was typed.
+     */
+    public interface OnReasonCloseListener {
+        void onReasonClosed(View targetView, DialogManager.ManagedDialog managedDialog, String draft);
+    }
 }
